Queries run through the connection wrapper always bring back every row. `getRowSet` copies the whole result into an in-memory row set, so a broad query can fill memory just to show the first page or to check that something exists. Capping the row count in the SQL text itself depends on the database in use, which is Oracle, SQL Server or MySQL depending on the detected type, so callers cannot write one query that works everywhere.

Please add a portable way to cap how many rows come back. It should work for the wrapper as a whole and also for a single `getRowSet` call. With no cap set, behaviour stays exactly as it is now.

Today `getRowSet(String sql)` opens the wrapper and creates a plain `Statement` on `myConn`. It runs the query, hands the whole `ResultSet` to a new `CachedRowSetImpl` through `populate`, and closes the connection in `finally`. Nothing limits how much gets copied. Every row the query matches is pulled across and held in memory for as long as the caller keeps the row set. `createStatement()` does the same without opening first: it returns a bare statement from `myConn`, so anything executed on it is also unbounded.

The only way a caller can cap rows now is inside the SQL, and that is awkward in this class. It keeps a `dbType` that starts as "oracle" and is switched to "mssql" or "mysql" by `checkDbtype` after each connect. Those three need three different spellings of a row cap: a rownum condition, a top clause, or a limit clause. A caller that wants "the first 100 rows" would have to branch on `getDbType()` and build different SQL for each. JDBC already has a portable answer in `Statement.setMaxRows`, and the driver applies it whatever the dialect. That is the tool to expose.

I want the cap at two levels. The first is a wrapper-wide setting, held in a new `maxRows` field with `setMaxRows`/`getMaxRows` next to `setDbType`/`getDbType`. It is applied both in `getRowSet` and in `createStatement`. The second is a per-call form, `getRowSet(String sql, int limit)`, for the common case where one query needs a cap but the wrapper's setting should not change. The existing one-argument `getRowSet` becomes a thin call to the two-argument one with the stored `maxRows`. The body therefore lives in one place, and the old signature keeps returning what it returns today.

The field is initialised to 0 where it is declared, and 0 means no limit. `Statement.setMaxRows` uses the same meaning, but I still call it only when the value is above zero. For the default case that leaves the statement exactly as the driver hands it over, with no extra driver call. Any wrapper nobody configures behaves byte for byte as before. That matters for existing callers. `proc` builds fresh wrappers with `new conn(...)` and runs `con.createStatement()` on them, and `dict` reads `dbType`. Neither touches the new setting, so both see no difference.

Negative values are a caller error. `Statement.setMaxRows` would reject them with a `SQLException` anyway. In `getRowSet` that exception would land in the broad `catch (Exception ex)`, which only prints a message and then returns whatever `myRowSet` already holds. That could be a stale result from an earlier query. So I check `limit < 0` before the `try` and throw `IllegalArgumentException`, and `setMaxRows` on the wrapper does the same. The mistake then surfaces at once instead of being printed and swallowed. Doing the check before `open()` also means a bad argument never takes a connection from the pool.

I considered `CachedRowSetImpl`'s own max-rows property instead of the statement's. I prefer the statement. With the statement cap, the driver stops sending rows, so the saving reaches the network and the database cursor, not just the copy. `populate` then simply copies everything the result set yields, which is already capped. It also keeps `createStatement` and `getRowSet` on one mechanism.

The cap belongs to the wrapper, not to the connection. `close()` clears `myConn` and a later `open()` fetches a fresh one from the pool, but the new statement is created after that, and `maxRows` is read from the field each time. So a limit set once survives any number of close/open cycles. In the non-pooled constructor the connection comes from the caller and `open()` never replaces it. The limit still applies there, because it is applied per statement rather than per connection.

`createStatement` keeps its contract. It does not open first, and with no connection the `NullPointerException` on `myConn` is caught and null is returned as before. The only new line inside its `try` is the `setMaxRows` call, guarded by `maxRows > 0`, so the default path is untouched. I adjust its comment to say the wrapper-wide cap is applied there too. The file header also gets a sentence noting the cap, since it describes what `getRowSet` returns.

Some code will not be covered. `rowSet` probably goes around this path: it opens the wrapper and calls `getConn().createStatement()` directly on the raw connection, so the cap will not reach it unless that code later moves to the wrapper's `createStatement`. That is acceptable. The setting is opt-in, and I am not changing what `getConn()` returns. The never-true `i != 0` guard around `rs.close()` stays as it is, because it has nothing to do with row limits.

Concrete cases, for a query that matches 5000 rows. Today `getRowSet("select * from t")` returns a row set holding all 5000. With the change and nothing configured it still holds 5000, since `maxRows` is 0 and no cap is set on the statement. After `setMaxRows(100)`, the same call holds 100. `getRowSet(sql, 20)` on that wrapper holds 20, and a following `getRowSet(sql)` is back to 100, because the per-call limit is not stored. `getRowSet(sql, 0)` on the same wrapper holds all 5000, because an explicit 0 means no cap for that call. `setMaxRows(-1)` throws `IllegalArgumentException` and leaves the stored value unchanged.

Tests should pin down several things. A fresh wrapper reports `getMaxRows()` as 0 and returns every row. The wrapper-wide cap limits both `getRowSet` and statements from `createStatement`. The two-argument form overrides the stored cap in both directions, including 0 for unlimited, without changing it. Negative values are rejected in both entry points before any connection is taken. The cap still holds after `close()` followed by another query on the same pooled wrapper.

@@ -4,6 +4,8 @@
  * closes and clears it, so the next open fetches a fresh one. getRowSet opens, runs a query,
  * copies the rows into a cached row set and closes, so the returned rows outlive the connection.
  * dbType starts as "oracle", and checkDbtype changes it from the driver name after each connect.
+ * An optional row cap, off (0) by default, limits how many rows getRowSet and createStatement
+ * return; it belongs to the wrapper and is kept across close and open.
  */
 package search.db;
 
@@ -23,6 +25,7 @@
 
 	CachedRowSetImpl myRowSet;/**查询结果集*/
 	private String dataSourceName;/**ds名称*/
+	private int maxRows=0;/**查询返回的最大行数,0表示不限制*/
 
 	public String dbType;/**数据库类型*/
 	Connection myConn;/**连接*/
@@ -90,14 +93,34 @@
 		myConn.rollback ();
 	}
 
+	/**
+	 * Runs the query with the wrapper's own row cap (see setMaxRows); 0 means no limit.
+	 * @param sql 查询语句
+	 */
 	public CachedRowSetImpl getRowSet(String sql) {
-
+		return getRowSet(sql, maxRows);
+	}
+
+	/**
+	 * Runs the query like getRowSet(String) but keeps at most limit rows. The limit applies to this
+	 * call only and overrides the wrapper's own cap; 0 means no limit.
+	 * @param sql 查询语句
+	 * @param limit 最大行数,0表示不限制
+	 */
+	public CachedRowSetImpl getRowSet(String sql, int limit) {
+
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit不能小于0:" + limit);
+		}
 		Statement stmt;
 		int i = 0;
 		ResultSet rs=null;
 		try {
 			open();
 			stmt = myConn.createStatement();
+			if (limit > 0) {
+				stmt.setMaxRows(limit);
+			}
 			rs = stmt.executeQuery(sql);
 			myRowSet = new CachedRowSetImpl();
 			myRowSet.populate(rs);
@@ -184,7 +207,11 @@
 		Statement statement;
 		try{
 			// Does not open first; with no connection the failure is caught and null is returned.
+			// The wrapper's row cap, when set, is applied to the new statement.
 			statement=myConn.createStatement();
+			if (maxRows > 0) {
+				statement.setMaxRows(maxRows);
+			}
 		}
 		catch(Exception ex){
 			System.out.println("初始化sta失败:"+ex.getMessage());
@@ -207,6 +234,22 @@
 		}
 	}
 
+	/**
+	 * Sets the most rows getRowSet(String) and createStatement let a query return; 0 means no limit.
+	 * The value belongs to the wrapper and is kept across close and open.
+	 * @param rows 最大行数,0表示不限制
+	 */
+	public void setMaxRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("maxRows不能小于0:" + rows);
+		}
+		this.maxRows = rows;
+	}
+
+	public int getMaxRows() {
+		return this.maxRows;
+	}
+
 	public void setDbType(String dbTypes) {
 		this.dbType = dbTypes;
 	}
